The dimension value field reports every keystroke and nothing else. A screen that runs its filter on the reported text must either do so for each partial value or guess when the user has stopped typing. Callers should be able to opt in to hearing once, with the finished value, when the user presses Done, leaves the field after typing, or clears it with the icon. Visiting the field without typing should report nothing. For callers who opt in, Done should also leave the field. An unreported edit should survive recreation of the screen. Existing callers must compile and behave as they do today.

`DimensionValueTextInput` takes `text` and `onValueChange` and passes that callback straight to `BasicTextField`. The clear icon calls the same callback with an empty string. So the only thing a caller ever learns is that the text has changed. It cannot tell a value that is half typed from one the user is done with.

That matters because this field supplies a filter value. Applying a filter is probably more expensive than redrawing a text field, and a partial value such as "EM" is rarely what the user wants to filter by. The component already observes focus through `isFocused`, but the visible use of that state is cosmetic: it restyles the frame. The information needed to recognise a finished edit is therefore at hand and simply never reaches the caller.

I want a second callback, `onValueCommit`, alongside the existing one. `onValueChange` has to keep firing on every keystroke, because the field is controlled and shows only the `text` it is given. Delaying that callback would make typed characters fail to appear. A debounce inside the component would be the other obvious route, but it would still report partial values to anyone who pauses while typing, and it would make the result depend on a delay I would have to invent.

Three actions count as finishing an edit: leaving the field, pressing Done, and tapping the clear icon. For the first one I need to know whether there is anything to report, so I keep a `pendingCommit` flag that becomes true when the user types. An effect keyed on `isFocused` runs when focus changes, and if the field is unfocused and the flag is set, it resets the flag and calls `onValueCommit` with `text`. Focusing the field and leaving it again does nothing, since the flag is still false.

I considered remembering the last committed string and comparing it with `text` instead of keeping a flag. That goes wrong when the caller replaces the text itself, for instance by loading a saved filter while the field is unfocused. The remembered string would be stale, and clearing the field could then look like no change at all. The flag records only what the user did here, so outside updates cannot confuse it. The cost is that typing a character and deleting it again still reports once, with the value the field started from, which is harmless.

Done could call `onValueCommit` directly, but that has a timing trap. A keyboard may deliver its last piece of text and the Done action together, before recomposition has brought the new `text` into the function. A direct call would then report the older value. Instead Done only calls `focusManager.clearFocus()`, and the focus effect does the reporting. By the time that effect starts, the composition that launched it has the current `text`, provided the caller updates its state promptly. It also means Done and leaving the field share one path, so they cannot both report the same edit.

Clearing needs its own path, because the icon can be tapped while the field has no focus, and then no focus loss follows. An empty value from the icon is also a complete decision by the user, so there is no reason to wait. The click handler resets `pendingCommit`, calls `onValueChange("")` and then `onValueCommit` with the same empty string. Resetting the flag first means that leaving the field afterwards does not report the empty value a second time. The remembered click lambda must now be keyed on both callbacks, otherwise it could hold on to an outdated `onValueCommit`.

A concrete case: the field starts empty and the user types "EMEA" one key at a time, then presses Done. Today `onValueChange` receives "E", "EM", "EME" and "EMEA", and the caller hears nothing about Done. With `onValueCommit` supplied, those four calls are unchanged, and one call with "EMEA" follows once focus is gone. If the user then taps the icon, today's result is a single `onValueChange("")`. The new result is that same call, followed by `onValueCommit("")`.

The signature needs care. Adding an optional function parameter at the end would break any caller that passes `onValueChange` as a trailing lambda, because the lambda would bind to the new parameter instead. Putting the new parameter before `onValueChange` would break positional callers. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload in which `onValueCommit` is nullable but has no default. Both existing call styles still resolve to the two-parameter version.

The keyboard setup depends on whether a commit callback is present. When `onValueCommit` is null, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `BasicTextField` uses when nothing is passed. When it is not null, I request `ImeAction.Done` explicitly so that the `onDone` handler matches the action the keyboard sends. Without that distinction, existing screens would start losing focus on Done, which nobody asked for.

The flag is held with `rememberSaveable` rather than `remember`. If the screen is recreated in the middle of an edit, for example on rotation, the field normally comes back unfocused, and a plain `remember` would forget that something was still unreported. With the saved flag, the effect's first run finds the field unfocused with an edit pending and reports the `text` it is given. This relies on the caller restoring its own text, which it has to do anyway for the field to show it.

I deliberately do not report from a dispose handler. A field may leave the composition because the user cancelled a dialog, and committing at that moment would apply a value the user had just abandoned. The caller already holds the latest text through `onValueChange`, so it can decide for itself what closing the screen means.

If the caller replaces `text` while an edit is pending, the value reported on focus loss is the replaced one, because the effect reads `text` and not a private copy of what was typed. I think that is right: the reported value always matches what the field displays, including when a caller trims or normalises the input. The documentation on the new overload should state when reporting happens, and the comment on `isFocused` has to mention that it now drives more than the frame.

Compose UI tests should pin down the call sequences. Typing and then moving focus reports exactly once. Done reports once and leaves the field unfocused. Focusing and leaving without typing reports nothing. Clearing reports one empty string whether or not the field has focus, and leaving afterwards adds no second report. A recreation test with a pending edit should see one report after restoration. A last test should use the two-parameter form with a trailing lambda, which guards both its compilation and the unchanged `onValueChange` sequence.

@@ -3,7 +3,9 @@
  * through onValueChange. The field's focus is read from a shared interaction source and decides
  * the frame's border color and width. InputFrame draws that frame around the field. When the text
  * is non-empty, it also shows a trailing close icon. Tapping the icon clears the value by sending
- * an empty string through the same callback used for typing.
+ * an empty string through the same callback used for typing. Callers that also pass onValueCommit
+ * are told once when an edit is finished: when the field loses focus after typing, when Done is
+ * pressed, or when the value is cleared with the icon.
  */
 package com.salesforce.tesdk.filter
 
@@ -19,18 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.sharedui.components.sldsIcon
@@ -38,17 +48,61 @@
 import com.salesforce.android.sldsicons.UtilityIcons
 import com.salesforce.tesdk.R
 
+/**
+ * Text field that reports every change through [onValueChange] and does not report when an edit is
+ * finished. It stays a separate overload so that callers can keep passing [onValueChange] either
+ * by position or as a trailing lambda.
+ */
 @Composable
 fun DimensionValueTextInput(
     text: String,
     onValueChange: (String) -> Unit,
 ) {
+    DimensionValueTextInput(
+        text = text,
+        onValueChange = onValueChange,
+        onValueCommit = null
+    )
+}
+
+/**
+ * Text field that reports every change through [onValueChange] and, in addition, each finished
+ * edit through [onValueCommit].
+ *
+ * An edit is finished when the field loses focus after the user has typed, or when the user taps
+ * the clear icon. Pressing Done on the keyboard gives up focus and so finishes the edit as well.
+ * Focusing and leaving the field without typing commits nothing. The committed value is the [text]
+ * on display, or an empty string after a clear.
+ *
+ * With a null [onValueCommit] the keyboard keeps its default action.
+ */
+@Composable
+fun DimensionValueTextInput(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onValueCommit: ((String) -> Unit)?,
+) {
     // The same interaction source is handed to BasicTextField so its focus events can be observed
     // here. remember keeps one instance across recompositions, so focus tracking is not reset on
     // each recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delegated state: when focus changes, the decorationBox recomposes and restyles the frame.
+    // Delegated state: when focus changes, the decorationBox recomposes and restyles the frame, and
+    // the commit effect below runs again.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // True from the first typed change until that edit is committed. It is saveable so that an edit
+    // interrupted by recreation of the screen is still committed afterwards.
+    var pendingCommit by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is launched by the composition that sees the focus change, so it reads the text
+    // and callback of that composition, including input that arrived just before focus was lost.
+    LaunchedEffect(isFocused) {
+        if (!isFocused && pendingCommit) {
+            pendingCommit = false
+            onValueCommit?.invoke(text)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -62,11 +116,26 @@
         // pass the updated value back after onValueChange or typed input will not appear.
         BasicTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                pendingCommit = true
+                onValueChange(newText)
+            },
             textStyle = UiTheme.typography.body.copy(
                 color = UiTheme.colors.onSurface
             ),
             singleLine = true,
+            keyboardOptions = if (onValueCommit != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            // Done only gives up focus. The focus effect then commits, so an edit that ends with
+            // Done is not committed twice.
+            keyboardActions = if (onValueCommit != null) {
+                KeyboardActions(onDone = { focusManager.clearFocus() })
+            } else {
+                KeyboardActions.Default
+            },
             interactionSource = interactionSource,
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,12 +167,21 @@
                                 R.string.a11y_label_clear_dimension_filter_value
                             )
 
-                            // remember keyed on onValueChange keeps the click lambda stable until
-                            // the callback itself changes. The semantics description gives the
-                            // icon-only control a spoken label.
+                            // remember keyed on both callbacks keeps the click lambda stable until
+                            // one of them changes. Clearing commits at once, because the icon can
+                            // be tapped while the field has no focus to lose.
+                            val onClear: () -> Unit = remember(onValueChange, onValueCommit) {
+                                {
+                                    pendingCommit = false
+                                    onValueChange("")
+                                    onValueCommit?.invoke("")
+                                }
+                            }
+
+                            // The semantics description gives the icon-only control a spoken label.
                             sldsIcon(
                                 modifier = Modifier
-                                    .clickable(onClick = remember(onValueChange) { { onValueChange("") } })
+                                    .clickable(onClick = onClear)
                                     .semantics { contentDescription = a11yLabel },
                                 icon = UtilityIcons.Close,
                                 size = UiTheme.dimensions.sizing.iconSize().value,
